Reading manifest meta-data through the helper only gives back a raw Object that may be null, so every caller has to cast or call toString itself. A missing `must_online` or `UMENG_APPKEY` entry crashes the caller. A `white_package` flag written as the text "true", for example through a string resource, is silently treated as not white. Please add typed ways to read string, boolean and integer meta-data with a caller-supplied default. A boolean read should accept both real booleans and "true"/"false" text. The white-package check should use the same lenient reading. Add a ready check for the must-online setting.

Today getMetaDate fetches the application's meta-data Bundle and returns whatever object sits under the key, or null when the key or the Bundle is absent. That is the only way into manifest values. The rest of the program uses it in exactly the fragile way this invites: the bridge code casts the `must_online` result straight to Boolean and assigns it to MustOnline, and the main activity calls toString on the `UMENG_APPKEY` result. Both throw a NullPointerException as soon as the entry is missing from a build's manifest. isWhite is the one place that is careful. It uses Boolean.TRUE.equals, but that only matches a real Boolean object.

The type of a meta-data value depends on how it is written in the manifest. A literal true or false becomes a Boolean, and plain digits become an Integer. A value pulled from a string resource stays a String. So the same flag can arrive as Boolean or as String depending on how a particular channel package is set up. isWhite quietly answers false for the String form, and the bridge's cast would throw a ClassCastException on it.

What is missing is a set of typed readers that own these conversions once, in the class that already owns manifest access. I add getMetaString, getMetaBoolean and getMetaInt. Each takes a default that is returned when the entry is absent or cannot be understood. All three go through getMetaDate, so the package lookup and the NameNotFoundException handling stay in one place. getMetaDate itself stays exactly as it is, with the same signature and null result, because callers rely on it. Its comment gains a pointer to the typed variants.

getMetaString returns the value's toString when present, otherwise the default. For an Integer value it therefore gives its decimal text, which matches what the main activity's toString call gives today when the key exists. getMetaBoolean returns the Boolean as is. For a String it trims and compares against "true" and "false" ignoring case. Anything else, including an Integer or unrecognised text such as "yes", falls back to the default. I do not map numbers to booleans. A 1 in the manifest is more likely a mistake than an intent, and guessing would hide it. getMetaInt accepts an Integer directly and parses a trimmed String. It returns the default on NumberFormatException or on any other type, such as a Boolean or Float.

I also considered making getMetaDate itself convert values, or changing its return type. That would change what existing callers receive, and the main activity's toString path and the bridge's cast both depend on the raw object. Adding readers beside it is the compatible route. Adding null checks at each call site instead would spread the same conversion logic across the program, which is what already went wrong.

isWhite now reads `white_package` through getMetaBoolean with a default of false. For a real Boolean true or false, and for a missing entry, the answer is the same as before. The only difference is that the text "true", in any case and with surrounding spaces, now counts as white. The task asks for exactly that. Next to it I add isMustOnline, which reads `must_online` the same way with a default of false. That matches the MustOnline field's own initial value, so a build without the entry behaves as if the field had never been assigned. The MustOnline field gets a comment pointing at the new check. The bridge keeps its current cast for now. Switching it over is a separate, safe follow-up, and nothing in the shown uses breaks.

Two examples. A manifest that sets `white_package` through a string resource gives getMetaDate the String "true". Today isWhite evaluates Boolean.TRUE.equals("true"), which is false. With the new lines, getMetaBoolean recognises the text and isWhite returns true. A manifest with no `must_online` entry gives getMetaDate null. The bridge's `(Boolean) o` unboxing into MustOnline then throws, whereas isMustOnline returns false.

Edge cases worth pinning down in a test with a fake Bundle: a null metaData Bundle, where every reader should return its default; an empty string value, where getMetaString returns "" rather than the default because the entry exists, getMetaBoolean returns the default and getMetaInt returns the default after a failed parse; a value of "  FALSE " returning false; " 42 " read as an int giving 42; and an Integer read through getMetaBoolean giving the default.

The getMetaDate return contract stays the same, none of the public static fields change, and the remaining helpers are left alone.

@@ -19,6 +19,7 @@
     public static Class<?> firstAct;
     //友盟AppKey, 为空时不接友盟
     public static String UMENG = "";
+    //manifest中must_online的值, 可用isMustOnline读取
     public static boolean MustOnline = false;
     public static boolean IS_ONLINE = false;
     //买量包, 上报行为打点
@@ -48,6 +49,7 @@
     }
 
     //读取manifest中的meta-data, 没有时返回null
+    //需要固定类型时用getMetaString/getMetaBoolean/getMetaInt
     public static Object getMetaDate(Context context, String key) {
         try {
             Bundle metaData = context.getPackageManager()
@@ -58,9 +60,54 @@
         }
     }
 
+    //读取manifest中的字符串meta-data, 没有时返回defValue
+    public static String getMetaString(Context context, String key, String defValue) {
+        Object value = getMetaDate(context, key);
+        return value == null ? defValue : value.toString();
+    }
+
+    //读取manifest中的布尔meta-data, 支持"true"/"false"字符串, 没有或无法识别时返回defValue
+    public static boolean getMetaBoolean(Context context, String key, boolean defValue) {
+        Object value = getMetaDate(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    //读取manifest中的整数meta-data, 支持数字字符串, 没有或无法识别时返回defValue
+    public static int getMetaInt(Context context, String key, int defValue) {
+        Object value = getMetaDate(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     //白包
     public static boolean isWhite(Context context) {
-        return Boolean.TRUE.equals(getMetaDate(context, "white_package"));
+        return getMetaBoolean(context, "white_package", false);
+    }
+
+    //必须联网, 没有配置must_online时返回false
+    public static boolean isMustOnline(Context context) {
+        return getMetaBoolean(context, "must_online", false);
     }
 
     //应用进程是否在前台
